After a write, the shared state is ambiguous. When the written items disagree on an attribute, the state falls back to an empty font name, a colour of -1 or false, and false is also what items that agree on not being bold, italic, underlined or struck through report. A caller that wants to show an undetermined style, or keep mixed formatting untouched, cannot tell the two cases apart. Let callers ask, for the latest source written, in which of the six attributes the items differ. The written text and the existing state values must stay as they are.

The writer already works out exactly what is missing here and then throws it away. While it goes through the items it keeps six local booleans, from fontNames to striking, each true as long as every item so far agrees on that attribute. At the first disagreement it puts a neutral value into the state and sets the boolean to false. When the method ends the booleans are gone, and getState() hands out only the neutral values.

For the four style attributes the neutral value is false, which is an ordinary value as well. Take two items where the first is bold and the second is not. The comparison in the loop finds a difference, bold in the state becomes false and boldness becomes false. Now take two items that are both plain. No difference is found, and bold in the state is false again. A caller reading the state gets the same answer for a mixed selection and for a uniformly plain one. Font name and colour are less exposed, because an empty name and -1 look like markers, but nothing in the type says that they are, and an item might conceivably carry either value itself.

So the need is not a new calculation, only a way to keep the result of the present one. I want the information to outlive the loop and to be readable next to the state. The natural form is a private field on the writer that replaces the six locals, starts out clear for each source, and is recorded at the very spot where the neutral value is written. The two then cannot drift apart, since every branch that neutralises an attribute also marks it.

I choose one int with a bit per attribute over six boolean fields with six getters. Six getters would mean six separate synchronized calls for a caller that wants the whole picture, and another thread could start a new write between any two of them. A single int is read in one call, so the six answers always come from the same moment. It also makes the commonest question, whether anything differs at all, a plain comparison with 0. The bits are public constants with a MIXED_ prefix, so a caller never has to write a bare number.

Another route would be to change what the state itself says, for instance by giving it a third value for styles. I rule that out. ItemState is a separate class that other code probably uses in its own way, and existing readers of getState() rely on getting false, -1 or an empty name for a mixed attribute. Those values stay exactly as they are, and the new answer sits beside them. A caller that never asks for it notices nothing.

With the new lines, the bold and plain pair still leaves bold as false in the state, but the mixed value is 4. The two plain items give 0. If two items differ in font name and colour only, say Arial in colour 255 against Courier in colour 0, the state ends with an empty font name and -1 as it does today, and the mixed value is 1 plus 2, which is 3.

The guards in the loop keep their meaning. Today a branch is skipped once its boolean is false; afterwards it is skipped once its bit is set. That matters for the sequence bold, plain, bold: the second item sets the bit, and the third is no longer compared against the neutral false. Comparing it would do no harm, since it could only set the same value and the same bit again, but I see no reason to alter the flow while I am there.

The clearing belongs in reset(), right beside the creation of the fresh ItemState. The state and the mixed bits describe the same source, so they should begin together. Without it, a mixed source followed by a uniform one would still report the old differences, and the guards would skip the comparisons for the new items as well, which would damage the state too if the second source were mixed instead. A source with no items, or only one, has nothing to disagree with and reports 0.

The getter is synchronized like getState(). That does not make the pair of calls atomic: if several threads share the writer, one of them could write another source between reading the state and reading the bits. The same gap already exists between writing and calling getState(), so callers that share the writer probably need to hold its lock around the sequence anyway.

A test should pin down each attribute on its own, with two items that differ only there, and expect just that bit along with the present neutral value. It should also cover uniform plain items giving 0, several attributes differing at once, the bold, plain, bold sequence, and a uniform source written straight after a mixed one. The comments on getState() and on writing the items should mention the new information too, because a reader of the state is the one who needs to know that false can mean two things.

@@ -24,7 +24,30 @@
   
   protected ItemState state;
   
+  /**
+   * Returns the attributes shared by all written items. An attribute in which
+   * the items differ holds an empty font name, a color of -1 or false; see
+   * getMixedAttributes() to tell this from a value that the items share.
+   */
   public synchronized ItemState getState() { return state; }
+  
+  // Bits of the mixed attributes, one for each attribute of the state
+  
+  public static final int MIXED_FONT_NAME = 1;
+  public static final int MIXED_COLOR = 2;
+  public static final int MIXED_BOLD = 4;
+  public static final int MIXED_ITALIC = 8;
+  public static final int MIXED_UNDERLINE = 16;
+  public static final int MIXED_STRIKE = 32;
+  
+  private int mixedAttributes;
+  
+  /**
+   * Returns the attributes in which the items of the latest source differ.
+   * @return a combination of the MIXED_ constants, or 0 if the written items
+   * agree in every attribute.
+   */
+  public synchronized int getMixedAttributes() { return mixedAttributes; }
 
   
   /**
@@ -36,23 +59,16 @@
     super.reset();
     
     state = new ItemState();
+    mixedAttributes = 0;
   }
   
   /**
-   * Writes the items from the associated source to the writer.
+   * Writes the items from the associated source to the writer, and records
+   * which attributes they share and in which they differ.
    * @throws IOException thrown if there are problems writing to the associated
    * writer.
    */
   protected void writeItems() throws IOException {
-    
-    // Tracks which attributes are still common to all items
-    
-    boolean fontNames = true;
-    boolean colors = true;
-    boolean boldness = true;
-    boolean italicness = true;
-    boolean underlining = true;
-    boolean striking = true;
     
     Iterator items = source.items().iterator();
     if (items.hasNext()) {
@@ -71,40 +87,40 @@
       
       current = (Item) items.next();
       writeText(current.content());
-      if (fontNames) {
+      if ((mixedAttributes & MIXED_FONT_NAME) == 0) {
         if (!(current.fontName().equals(ItemState.getFontName(state)))) {
           ItemState.setFontName(state, "");
-          fontNames = false;
+          mixedAttributes |= MIXED_FONT_NAME;
         }
       }
-      if (colors) {
+      if ((mixedAttributes & MIXED_COLOR) == 0) {
         if (current.color() != ItemState.getColor(state)) {
           ItemState.setColor(state, -1);
-          colors = false;
+          mixedAttributes |= MIXED_COLOR;
         }
       }
-      if (boldness) {
+      if ((mixedAttributes & MIXED_BOLD) == 0) {
         if (current.bold() != ItemState.isBold(state)) {
           ItemState.setBold(state, false);
-          boldness = false;
+          mixedAttributes |= MIXED_BOLD;
         }
       }
-      if (italicness) {
+      if ((mixedAttributes & MIXED_ITALIC) == 0) {
         if (current.italic() != ItemState.isItalic(state)) {
           ItemState.setItalic(state, false);
-          italicness = false;
+          mixedAttributes |= MIXED_ITALIC;
         }
       }
-      if (underlining) {
+      if ((mixedAttributes & MIXED_UNDERLINE) == 0) {
         if (current.underline() != ItemState.isUnderline(state)) {
           ItemState.setUnderline(state, false);
-          underlining = false;
+          mixedAttributes |= MIXED_UNDERLINE;
         }
       }
-      if (striking) {
+      if ((mixedAttributes & MIXED_STRIKE) == 0) {
         if (current.strike() != ItemState.isStrike(state)) {
           ItemState.setStrike(state, false);
-          striking = false;
+          mixedAttributes |= MIXED_STRIKE;
         }
       }
     }
